When someone asks to log out of the cloud and then changes their mind, the screen that started the logout never hears about it. Pressing No, pressing Back and tapping beside the dialog all end in silence, so a screen that waits on the answer cannot undo its preparations. A finished logout also doesn't say how many reports were still queued. Callers should be able to learn either outcome, including that number, and get the number for a logout without confirmation too. Existing logout calls must keep behaving exactly as they do now.

The confirmation dialog has two buttons today, and only one of them reaches the caller. `setPositiveButton` runs `onConfirm`, while `setNegativeButton(R.string.no, null)` has no listener at all. The dialog closes on No and no code outside it runs. Back or a tap beside the dialog is just as quiet, because the builder chain sets no cancel listener either.

That matters because `logoutWithHooks` returns as soon as the dialog is on screen, as its own comment says. The caller can't look at the state afterwards and conclude anything: the user may still be reading. Only a callback can carry the answer, and the two lambdas it takes, `beforeLogout` and `afterLogout`, both sit inside the Yes branch.

There is a concrete place where this pinches. The settings screen calls `logout` in one case only when `requestingSuspension` is true, passing a lambda for after the logout. If the user answers No there, the screen gets nothing back. Whether it holds state that needs undoing still has to be checked in that screen, but it has no means of doing so at present.

The second gap is the number of queued reports. `performLogout` reads `pendingReports` and re-saves each entry, so it has the list in hand, yet it returns `Unit` and the number is lost. A caller can't easily find it out later: the header comment says the getter queries for the logged-in user, and after `disconnect()` there is presumably no such user any more.

I want one callback that always receives an answer once the user gives one, so I model the outcome as a small sealed class, `LogoutResult`, with `LoggedOut(queuedReports)` and `Declined`. The obvious alternative in this code is a third lambda next to `beforeLogout` and `afterLogout`. That would be easy to leave out, which is the present problem again, and `afterLogout` would still have no room for the number. With a sealed type, a caller that uses `when` as an expression must deal with both cases.

I also don't want to alter the existing signatures. The callers use trailing lambdas, as in `logout(activity) { activity.refreshOptionsMenu() }`, and a lambda inserted at the end of the parameter list would take the place of `afterLogout`, so those calls would no longer compile. A separate method, `logoutForResult`, avoids that. It takes the context, an optional `beforeLogout` and the result callback last, so it reads the same way at the call site.

`logoutWithHooks` then becomes a thin layer over the new method: it passes `beforeLogout` through and calls `afterLogout` only when the result is `LoggedOut`. The order stays `beforeLogout`, the logout sequence, `afterLogout`, and a declined dialog still triggers neither hook. `logout` keeps delegating to `logoutWithHooks`, so it inherits this and only needs its contract written down.

For the dialog itself, No needs a real listener, and that alone isn't enough. On Android a button click dismisses the dialog, whereas Back and an outside tap cancel it, and the cancel listener fires only for the latter. Setting both covers every way of declining, and because one interaction goes through just one of them, the caller hears `Declined` once. A dismiss listener would be wrong here, since it also fires after Yes and I would need a flag to tell the cases apart.

Take a user with 3 queued reports who opens the dialog and presses No. Under the present lines the dialog closes and that is all: no hook, no save, no disconnect. With `logoutForResult` the callback gets `LogoutResult.Declined`, and still nothing is saved or disconnected. If the same user presses Back instead, the present code is equally silent and the new method again delivers `Declined`.

Now let that user press Yes. Today the 3 requests are saved again with the "logout" settings, the connector disconnects, the text provider is cleared, and `afterLogout` runs with no arguments. With the new method the same steps happen in the same order, and the callback receives `LoggedOut(3)`. With an empty queue it receives `LoggedOut(0)`, which is still a completed logout and must not be confused with a declined one.

The number needs a careful definition. The dialog text is built from one reading of `pendingReports`, and the logout sequence reads it again after the user confirms. If a report finishes while the dialog is open, the text may speak of 3 while only 2 are saved again. I report the second figure, because it describes what the logout actually handled. To keep it consistent I store the list in a local before the loop and take its size from there; reading the getter again after `disconnect()` would risk an empty answer.

The logout without a dialog deserves the number too. It can't be declined and runs synchronously, so a callback would be needless ceremony: `logoutWithoutConfirmation` simply returns `LoggedOut`. `logoutAndNotify` keeps its signature and body for callers that only want to know when it is over.

Two limits remain and I accept them. If saving a report throws, the exception leaves the click handler as it does now and no result is delivered; inventing a failure outcome would mean swallowing errors that surface today. And if the screen is destroyed while the dialog is open, the user has answered nothing, so neither outcome is reported.

Tests should pin down that No and the cancel listener each deliver `Declined` exactly once with no save, no `disconnect()` and no `clear()`, that Yes with 3 queued requests delivers `LoggedOut(3)` after `beforeLogout` and the sequence, and that `logoutWithHooks` still never calls `afterLogout` on a declined dialog. Since the builder comes from a factory, tests probably mock it; any that expect a null listener for No, or that don't answer `setOnCancelListener`, will need adjusting.

@@ -3,7 +3,8 @@
  * many report-generation requests are still queued. The pendingReports getter queries the request
  * repository for the logged-in user each time it is read. Its result picks the dialog text and is
  * re-saved with "logout" logging settings before the connector disconnects and the text component
- * provider is cleared. Caller hooks wrap that sequence only when the user confirms.
+ * provider is cleared. Caller hooks wrap that sequence only when the user confirms, while
+ * logoutForResult also tells its caller when the user declines and how many reports were queued.
  * notifySystemLogout runs separately while a preferences flag marks a system logout, counting
  * requests across all stored users for a toast.
  */
@@ -50,6 +51,26 @@
         { context, text, duration -> Toast.makeText(context, text, duration) },
         reusableTextComponentProvider
     )
+
+    /**
+     * How a requested logout ended.
+     */
+    sealed class LogoutResult {
+
+        /**
+         * The logout sequence ran to its end.
+         *
+         * @property queuedReports Number of report-generation requests that were still queued when
+         * the sequence ran. It can differ from the number in the dialog, which is read earlier.
+         */
+        data class LoggedOut(val queuedReports: Int) : LogoutResult()
+
+        /**
+         * The user left the dialog without confirming. Nothing was saved, disconnected or cleared.
+         */
+        object Declined : LogoutResult()
+    }
+
     private fun buildPendingReportsMessage(context: Context): String {
         // Reads the getter once, so the repository query runs a single time and every branch sees
         // the same size. For example, 3 requests select the plural text formatted with 3.
@@ -72,25 +93,41 @@
             return eventFacade.findForUser(user, CloudRequest::class.java, CloudRequest.RequestType.GEN_REPORT)
         }
 
-    private fun showLogoutConfirmation(context: Context, onConfirm: () -> Unit) {
+    private fun showLogoutConfirmation(
+        context: Context,
+        onConfirm: () -> Unit,
+        onDecline: () -> Unit
+    ) {
         alertDialogBuilderFactory(context)
             .setTitle(R.string.logout)
             .setMessage(buildPendingReportsMessage(context))
             .setPositiveButton(R.string.yes) { _, _ -> onConfirm() }
-            .setNegativeButton(R.string.no, null)
+            .setNegativeButton(R.string.no) { _, _ -> onDecline() }
+            // A button click dismisses the dialog without cancelling it. Only Back and a tap
+            // outside end up here, so onDecline runs once for each declined dialog.
+            .setOnCancelListener { onDecline() }
             .show()
     }
 
-    private fun performLogout() {
+    private fun performLogout(): LogoutResult.LoggedOut {
         val settings = CloudEventLoggingSettings.fromContextString("logout")
         // Reports are re-saved before disconnect() because the lookup relies on getLoggedInUser()
         // from the same connector factory.
-        pendingReports.forEach { eventFacade.saveWithLogging(it, settings) }
+        val queuedReports = pendingReports
+        queuedReports.forEach { eventFacade.saveWithLogging(it, settings) }
         cloudConnectorFactory.disconnect()
 
         reusableTextComponentProvider.clear()
-    }
-
+        return LogoutResult.LoggedOut(queuedReports.size)
+    }
+
+    /**
+     * Asks for confirmation and then logs out. A declined dialog is not reported to the caller,
+     * see [logoutForResult] for that.
+     *
+     * @param context The Android context used for UI operations.
+     * @param afterLogout Callback executed only after a confirmed logout.
+     */
     fun logout(context: Context, afterLogout: () -> Unit) {
         logoutWithHooks(context, { /* do nothing */ }, afterLogout)
     }
@@ -100,24 +137,52 @@
      *
      * @param context The Android context used for UI operations.
      * @param beforeLogout Callback executed before performing the logout.
-     * @param afterLogout Callback executed after the logout is completed.
+     * @param afterLogout Callback executed after the logout is completed. Neither callback is
+     * executed when the user declines.
      */
     fun logoutWithHooks(
         context: Context,
         beforeLogout: () -> Unit,
         afterLogout: () -> Unit
     ) {
-        // The hooks and the logout run only in the Yes callback, and No just dismisses the dialog.
-        // Since show() does not block, this method returns before the user answers.
-        showLogoutConfirmation(context) {
-            beforeLogout()
-            performLogout()
-            afterLogout()
-        }
-    }
-
-    /**
-     * Runs the same sequence as a confirmed logout, but with no dialog and no beforeLogout hook.
+        logoutForResult(context, beforeLogout) { result ->
+            if (result is LogoutResult.LoggedOut) afterLogout()
+        }
+    }
+
+    /**
+     * Asks for confirmation and reports the user's answer, whichever it is.
+     *
+     * @param context The Android context used for UI operations.
+     * @param beforeLogout Callback executed before performing the logout, only if confirmed.
+     * @param onResult Callback that receives [LogoutResult.LoggedOut] after a confirmed logout, or
+     * [LogoutResult.Declined] after No, Back or a tap outside the dialog.
+     */
+    fun logoutForResult(
+        context: Context,
+        beforeLogout: () -> Unit = { /* do nothing */ },
+        onResult: (LogoutResult) -> Unit
+    ) {
+        // The hook and the logout run only in the Yes callback. Since show() does not block, this
+        // method returns before the user answers.
+        showLogoutConfirmation(
+            context,
+            onConfirm = {
+                beforeLogout()
+                onResult(performLogout())
+            },
+            onDecline = { onResult(LogoutResult.Declined) }
+        )
+    }
+
+    /**
+     * Runs the same sequence as a confirmed logout, but with no dialog and no beforeLogout hook,
+     * and returns how many reports were still queued.
+     */
+    fun logoutWithoutConfirmation(): LogoutResult.LoggedOut = performLogout()
+
+    /**
+     * Like [logoutWithoutConfirmation], for callers that only need to know when it is done.
      */
     fun logoutAndNotify(afterLogout: () -> Unit) {
         performLogout()
